The V837 battery health application only works properly the first time the host runs it. Once the host has ended it, a later start of the same object never closes its view when the bootstrap ends. The previous vehicle's results also stay available through getAllArrayData until new ones are stored.

Make the application fully restartable. A close left over from an earlier run must not shut down a later one. Results and view must be let go of however the run ends, so getAllArrayData gives null after onEnd. onEnd should also complete when the view has already been released.

The shutdown decision hangs in part on one boolean, hostEnded. It starts false, onEnd sets it to true, and the task queued by closeApplicationView only acts while it is false. Neither the lines at the top of onStart nor those at the end of onEnd put it back, so the flag describes the lifetime of the object, although what it is meant to describe is one run of the application.

That matters because the class clearly expects to be used again. onEnd drops the singleton with the remark that the next createView can then build a fresh view. Whether the host really reuses the same application object or makes a new one depends on the application manager, which I would still check, but nothing in the class warns against reuse and the comment invites it.

Take the sequence onStart, onEnd, onStart, then an end event from the bootstrap. Under the present lines hostEnded is true from the first onEnd, so in the queued task the test hostEnded == false fails, closeApplication is never called and the second view stays open. With the new lines the second onStart finds the old run ended and creates a new HostRun whose ended is false, so the close goes through as it does in a first run.

The second weakness is what each way out cleans up. The close task clears the results, drops the browser function and forgets the view. onEnd only unlinks the application from the view, and by setting hostEnded it also makes sure that no queued close task does the rest. If the host ends the application itself, allArrayData therefore keeps its value: with results stored and onEnd called directly, getAllArrayData still returns them today, and a following run would expose them until the view stores something new. For a tool that reports battery health, showing one vehicle's figures during the session of another is the worst outcome here. After the change the same call gives null.

The obvious small fix is to set hostEnded back to false in onStart. I reject it because it breaks the one thing the flag does well. Suppose a close is queued, then onEnd runs, then onStart, and only then does the UI thread reach the queued task. With a reset boolean the task would read false and close the new run's view. The task has to know which run it was queued in, and a single shared flag cannot tell it that.

So I give each run its own small object, HostRun, carrying the ended mark. closeApplicationView takes the current run into a final local before anything is queued, and the task tests that captured object. In the sequence above it holds the first run, whose ended is true, and does nothing however late it executes. A run counter would also do, but it would need a separate ended mark for a close requested between onEnd and the next onStart. With the object, such a request captures a run that is already ended and is skipped, which matches the present behaviour.

The field begins with a HostRun that has not ended, not with null. Today closeApplicationView can act even if onStart has never been called, because hostEnded is false from construction, and I want that kept. For the same reason onStart replaces the run only when it has ended, so a close requested before the first onStart still belongs to the run that onStart carries on.

Threading deserves one line of care. Closing is deferred to the UI thread, which suggests that the bootstrap's end event can arrive on some other thread. closeApplicationView now reads a reference that onStart may have replaced, so I make hostRun volatile. The ended mark itself is read inside the queued task, just as hostEnded is now, and needs no different treatment.

For the cleanup I want one routine, releaseView, used by both exits. It clears the results, and if a view is still held it drops the browser function, unlinks the application and forgets the view. closeApplication on the manager probably calls onEnd before it returns, so both exits often run for a single close. Today the close task touches the view field after that call without a check, and once onEnd clears the field that would fail. Because releaseView checks for the view, whichever exit comes second simply finds nothing left to do.

The reverse order has to work as well. If the manager ends the application only after the close task has finished, the field is already null, and the present onEnd fails on closeScreens before it reaches the bootstrap. I put that call behind a check so the bootstrap is still stopped and detached and the singleton removed. When the view is present, closeScreens still comes before the bootstrap is stopped. I leave setHmiApplicationView(null) in the close task only, since the manager may still want that view after onEnd returns. The browser function is now dropped on the host's path as well; it is probably a plain setter, which I would confirm.

Nothing changes for the other classes. The application view stores results through setAllArrayData, and the browser function and the results function take this application as a parameter; those signatures stay as they are. The visible difference is that getAllArrayData becomes null after onEnd, so its comment has to say so, and the class comment, which mentions hostEnded by name, needs rewording too.

A test should pin four sequences down. A second run closes its view on a close request. A close queued in the first run and executed after the second onStart leaves the second view alone. Results stored before a direct onEnd are gone afterwards. And onEnd following a close task that has already released the view completes, with the bootstrap stopped. The second is the most valuable, because it is the one in which a simple reset of the flag would close the wrong view.

@@ -1,10 +1,11 @@
 /*
  * SWT application lifecycle for the V837 battery health tool; it owns the results data that the
  * view stores and that getAllArrayData exposes. createView obtains the singleton view and links it
- * back to this application. onStart registers a bootstrap listener whose end event triggers
- * closeApplicationView. onEnd closes the view's screens, stops and detaches the bootstrap, sets
- * hostEnded, unlinks the view and drops the singleton. closeApplicationView defers closing to the
- * UI thread and skips it once the host has ended or the view is gone.
+ * back to this application. onStart begins a new run if the previous one has ended and registers a
+ * bootstrap listener whose end event triggers closeApplicationView. onEnd closes the view's
+ * screens, stops and detaches the bootstrap, marks the run as ended, releases the results and the
+ * view and drops the singleton. closeApplicationView defers closing to the UI thread and skips it
+ * once the run it was called in has ended or the view is gone.
  */
 package com.melbevan.fdt.hmi.complextools.jv.v837.bev.batthealth;
 
@@ -23,10 +24,11 @@
 public class JVV837BevBattHealthHmiApplication extends SwtApplication {
 	private static final transient Logger LOG = LoggerFactory.getLogger(JVBevBattHealthHmiApplication.class);
 	/**
-	 * Set by onEnd and checked by closeApplicationView's queued task, so a close queued before
-	 * onEnd does nothing when it runs afterwards.
+	 * The run that a close request belongs to. onStart replaces it once it has ended, so this
+	 * application can be started again after onEnd. Volatile because closeApplicationView may be
+	 * called from another thread than the one that starts the application.
 	 */
-	private boolean hostEnded = false;
+	private volatile HostRun hostRun = new HostRun();
     private JVV837BevBattHealthApplicationView jvBevBattHealthApplicationView = null;
     private JVV837BevAllArrays allArrayData;
     private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
@@ -42,6 +44,11 @@
     }
     @Override
     public boolean onStart() {
+		// An ended run is replaced and never revived, so close tasks still queued from it stay
+		// without effect on the run that begins here.
+		if (hostRun.ended) {
+			hostRun = new HostRun();
+		}
 		FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
 		if (fdtApplicationBootstrap != null) {
 			// The start event is ignored; only the end event leads to closing the view.
@@ -66,22 +73,28 @@
     public boolean onEnd() {
 		LOG.info("onEnd");
 		// Sends ScreenClosed for every recorded screen before the bootstrap is stopped.
-		jvBevBattHealthApplicationView.closeScreens();
+		// The view is already gone if a close task released it before the host ended the run.
+		if (jvBevBattHealthApplicationView != null) {
+			jvBevBattHealthApplicationView.closeScreens();
+		}
 		FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
 
 		if (fdtApplicationBootstrap != null) {
 			fdtApplicationBootstrap.stop();
 			fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
 		}
-		// From here on, any close task still queued by closeApplicationView does nothing.
-		hostEnded = true;
-		jvBevBattHealthApplicationView.setHmiApplication(null);
+		// From here on, any close task queued during this run does nothing, even if it is only
+		// executed after the next onStart. The results and the view are therefore released here.
+		hostRun.ended = true;
+		releaseView();
 		setFdtApplicationBootstrap(null);
 		// Lets the next createView build a fresh view instead of reusing this one.
 		JVV837BevBattHealthApplicationView.removeSingleton();
 		return true;
     }
 	public void closeApplicationView() {
+			// Taken before queuing, so the task closes only the run it was requested in.
+			final HostRun closingRun = hostRun;
 			LOG.info("Calling closeApplicationView");
 			Display display = Display.getDefault();
 			// Skips queuing on a disposed display, since asyncExec on a disposed Display throws
@@ -91,16 +104,16 @@
 					@Override
 					public void run() {
 						HmiApplicationView hmiApplicationView = getHmiApplicationView();
-						if (hmiApplicationView != null && hmiApplicationView.isDisposed() == false && hostEnded == false) {
+						if (hmiApplicationView != null && hmiApplicationView.isDisposed() == false && closingRun.ended == false) {
 							LOG.info("Calling closeApplication");
 							// The data is cleared before the manager closes the application; the
-							// view link and browser function are dropped afterwards, so a later
+							// view link and browser function are dropped by the end of this task,
+							// either by onEnd or by releaseView below, so a later
 							// showResultsScreen starts fresh.
 							setAllArrayData(null);
 							getHmiApplicationManager().closeApplication(JVV837BevBattHealthHmiApplication.this);
 							setHmiApplicationView(null);
-							jvBevBattHealthApplicationView.setHealthBrowserFunc(null);
-							jvBevBattHealthApplicationView = null;
+							releaseView();
 						}
 					}
 				});
@@ -108,7 +121,28 @@
 	}
 	
 	/**
-	 * Null until the view stores the JV_BEV_RESULTS argument, and null again after
+	 * Lets go of the results and the view, whichever way the run ends. Both onEnd and the close
+	 * task come here; the second of them finds no view left to release.
+	 */
+	private void releaseView() {
+		setAllArrayData(null);
+		if (jvBevBattHealthApplicationView != null) {
+			jvBevBattHealthApplicationView.setHealthBrowserFunc(null);
+			jvBevBattHealthApplicationView.setHmiApplication(null);
+			jvBevBattHealthApplicationView = null;
+		}
+	}
+
+	/**
+	 * One run of the application, which lasts until onEnd sets ended. Close tasks keep the run
+	 * they were requested in and check its mark when they are executed.
+	 */
+	private static class HostRun {
+		private boolean ended = false;
+	}
+
+	/**
+	 * Null until the view stores the JV_BEV_RESULTS argument, and null again after onEnd or
 	 * closeApplicationView clears it.
 	 */
 	public JVV837BevAllArrays getAllArrayData() {
